Incoming frames from the Polcard terminal are never checked against their LRC byte. The receiver reads the checksum after ETX and throws it away, so a frame damaged on the serial line is parsed as if it were valid. A flipped digit in the result field can turn a rejection into an acceptance, or the reverse. Received frames should be verified with the same checksum rule used for outgoing frames. A frame that fails the check should be logged and NAK-ed, so the terminal resends it within the existing retry rounds instead of it being trusted.

Today receivePacket collects the bytes between STX and ETX into a buffer. When it sees ETX it calls portGet() once more and ignores the result. That byte is the LRC, and the javadoc says so openly: the method does not analyse it. The buffer is then split on the pipe, and getResponse trusts whatever comes out. getResponse reads the command from field 1 and the result code from field 2. A result of 0 is what doTransaction treats as acceptance.

This matters on a serial line because nothing else guards the content. Suppose a final packet with command 1111100 carries a nonzero result, and one bit flips so that a digit arrives as '0' (0x30) instead of '1' (0x31). The present code parses the damaged field, answers ACK and returns the corrupted code. If the field becomes 0, the sale is reported as accepted. The reverse flip declines a sale the terminal approved. The LRC byte is in hand at that moment and would catch either case, because a single-bit change alters the XOR.

The checksum rule is already fixed by createPacket. It XORs every byte after STX up to and including ETX, then writes the result into the last byte, and calculateLRC starts from 0. I assume the terminal computes its own frames the same way, since the protocol is symmetric. I could collect raw bytes and call calculateLRC on a slice, as createPacket does. But receivePacket turns bytes into chars as it goes, and it restarts on every STX. A running XOR kept beside the buffer is simpler and cannot drift out of step with it: reset it wherever buff.setLength( 0 ) runs, fold in every appended byte, fold in the ETX byte, and compare with the byte that follows.

On a mismatch I want the existing "malformed packet" path rather than a new exception type. receivePacket returns an empty array and logs a warning with the expected and received checksum in hex, masked with 0xFF so negative bytes print as two digits. The packet.length < 3 check in getResponse then sends NAK (21) and breaks out of the inner loop, which ends the round. The outer loop allows three rounds, so the terminal gets up to the usual number of chances to resend. If it never sends a clean frame, the existing "Utracono komunikację z terminalem." exception still ends the transaction. Throwing ECardPaymentException from receivePacket would skip the NAK and abort at once. A separate signal would add a second branch that does exactly what the length check already does.

Edge cases follow from this. A corrupted intermediate packet (1111300) now uses up a round, because it never reaches the continue that keeps such packets free. That is acceptable, since it was not acknowledged and will be resent. A frame that restarts with a second STX resets both the buffer and the running LRC, so only the last frame is checked. Bytes before the first STX are dropped from the running LRC by the reset, just as they are dropped from the buffer. The pair of portGet() calls after getResponse in doTransaction does not go through receivePacket and is unaffected. Timeouts while reading the LRC byte still surface as TimeoutException, as before.

The comments have to follow. The receivePacket javadoc must stop saying the LRC is ignored and must describe the empty result. The ETX comment that dismisses the last parameter goes away. The round description in getResponse and the comment on the length check should mention the checksum case. calculateLRC's javadoc gets a line tying it to the receive side, so the two stay in step.

A test should feed a frame of STX, |1111100|0|, ETX and the correct XOR, and expect result 0 plus an ACK. It should feed the same frame with the checksum off by one bit, and expect a NAK and no acceptance. After three such frames, the loss-of-communication exception should follow. A frame preceded by noise and a second STX should pass when its own LRC is right.

@@ -157,9 +157,10 @@
 	private int getResponse() throws ECardPaymentException {
 		final int RESPONSE_PARSE_ERROR = -1;
 						
-		// Allows up to three rounds. A round ends on a timeout, on a malformed packet or on an
-		// unknown command; every case except the timeout sends NAK (21). The inner loop repeats
-		// only for command 1111300, so intermediate packets do not use up rounds.
+		// Allows up to three rounds. A round ends on a timeout, on a malformed packet (including
+		// one whose LRC does not match) or on an unknown command; every case except the timeout
+		// sends NAK (21). The inner loop repeats only for command 1111300, so intermediate
+		// packets with a correct LRC do not use up rounds.
 		int retryCount = 0;
 		do {
 			try {				
@@ -167,7 +168,8 @@
 					String [] packet = receivePacket();
 
 					// Field 1 holds the command and field 2 the result, so a packet with fewer
-					// than three fields cannot be read.
+					// than three fields cannot be read. receivePacket returns an empty array when
+					// the LRC does not match, so such a frame is NAK-ed here as well.
 					if ( packet.length < 3 ) {
 						// blad w strukturze, NAK
 						portWrite( new byte[]{21});
@@ -232,13 +234,16 @@
 	
 	
 	/**
-	 * Podprogram odbierajacy poprawne pakiety z portu szeregowego. Nie 
-	 * analizuje LRC.
-	 * @return tablica z elementami pakietu, index[1] - komenda
+	 * Podprogram odbierajacy poprawne pakiety z portu szeregowego. Sprawdza
+	 * LRC (XOR bajtow od znaku po STX do ETX wlacznie, jak w createPacket).
+	 * @return tablica z elementami pakietu, index[1] - komenda; pusta tablica,
+	 * gdy odebrane LRC sie nie zgadza
 	 * @throws ECardPaymentException
 	 */
 	private String [] receivePacket() throws ECardPaymentException, TimeoutException {
 		StringBuffer buff = new StringBuffer();
+		// Running XOR of the frame, restarted together with buff on every STX.
+		byte lrc = 0;
 		// STX (2) clears whatever was gathered, so bytes before a frame, or a frame that restarts,
 		// are dropped. ETX (3) closes the frame.
 		do {
@@ -246,17 +251,25 @@
 			if ( in == 2 ) {
 				// STX - start
 				buff.setLength( 0 );
+				lrc = 0;
 				continue;
 			}
 			if ( in == 3 ) {
-				// ETX - struktura + LRC, aczkolwiek na razie nie interesuje mnie ten
-				// ostatni parametr...
-				portGet();
+				// ETX - struktura + LRC; ETX wchodzi do sumy kontrolnej
+				lrc ^= in;
+				byte received = portGet();
+				if ( received != lrc ) {
+					service.eventLog.logEvent( Level.WARNING, String.format( 
+							"Błędne LRC w odebranym pakiecie (oczekiwano %02X, odebrano %02X).", 
+							lrc & 0xFF, received & 0xFF ));
+					return new String[0];
+				}
 				// The regex [|] splits on the literal pipe. Because the frame body starts with |,
 				// the command is expected at index 1.
 				return TTools.strSplit( buff.toString(), "[|]" );
 			}
 			// Each byte is appended directly as a char, with no charset decoding.
+			lrc ^= in;
 			buff.append(( char ) in );
 		} while ( true );		
 	}
@@ -291,6 +304,7 @@
 	/**
 	 * Wylicza LRC pakietu (XOR wszystkich bajtow w sekwencji).
 	 * NIE uwzglednia znaku [STX]
+	 * receivePacket sprawdza odebrane LRC wedlug tej samej reguly.
 	 * @param data
 	 */
 	private byte calculateLRC( byte[] data ) {
